The province filter check in `listsTheBranchesAroundTheCustomer` can look at the screen too early. It waits only for "Pokhara Branch", which the unfiltered list may already contain, so it can fail although the filter works. It also never notices a leftover "Lalitpur Branch". The test should judge the list only once the filter has taken effect, and should fail if either branch from outside Gandaki stays listed.

After clicking "Province" and "Gandaki", the test calls `driver.waitForText("Pokhara Branch")` and then immediately asserts that no visible text contains "Head Office". The wait is meant to mark the moment the filter is applied, but the awaited text does not belong to the filtered state alone. The screen lists branches from every province before the filter, so Pokhara is probably among them already. In that case `waitForText` can presumably return at once, and the following `assertFalse` reads a list that has not been rebuilt yet.

Take a reading of "Head Office", "Lalitpur Branch", "Pokhara Branch" just after the click. Today the wait is satisfied by the third entry and the assertion fails on the first, although the filter may be about to work. With the new condition that reading is not accepted, and polling goes on until a reading has Pokhara and neither of the other two. The opposite mistake exists as well: a reading of "Lalitpur Branch", "Pokhara Branch" passes today, because only "Head Office" is checked. Under the new lines it is never accepted, so a filter that leaves Lalitpur behind fails the test after the timeout.

The obvious smaller remedy is to wait for "Head Office" to disappear and then wait for Pokhara. I prefer a single condition over one reading, because two separate waits can each be satisfied by a different intermediate state, for instance an empty list while the rows are being replaced. A fixed sleep before the assertion would be a guess about how long the filter takes. `waitForOnly` therefore takes one `visibleTexts()` result per round and tests the shown and hidden names against that same result.

Between rounds the helper has to let the app make progress. The filtering may run on a background thread, which needs real time, and the row update runs on the main looper, which Robolectric may hold back until it is idled. So each round sleeps for 20 ms and then calls `idleFor` for the same span on the main looper. A monotonic deadline of 10 seconds bounds the loop, and the condition is evaluated before the deadline, so the last round still gets a fair look.

The strict check stays: once the wait is over, the test reads the screen again, asserts that the wait succeeded, and asserts that this reading contains neither outside branch. The failure message comes from a reading made after the wait, so it shows what was actually left on the screen. I assume that the test data places Lalitpur outside Gandaki, as the real geography does; this still has to be checked against the server's branch list. The province names and the clicks stay as they are, and only the test's own judgement of the filtered list changes.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import bankserver.BankServer
 import com.dalbetra.banksmart.android.AppDriver
@@ -49,6 +50,25 @@
         return driver.current as BranchesAtmContainerActivity
     }
 
+    /**
+     * Waits until one and the same reading of the screen has [shown] and none of [hidden]. Waiting for
+     * [shown] alone does not tell that a filter is applied: the full list may have it already.
+     */
+    private fun waitForOnly(
+        driver: AppDriver, shown: String, hidden: List<String>, timeout: Duration = Duration.ofSeconds(10)
+    ): Boolean {
+        val deadline = System.nanoTime() + timeout.toNanos()
+        while (true) {
+            val texts = driver.visibleTexts()
+            val leftOver = hidden.any { name -> texts.any { it.contains(name) } }
+            if (!leftOver && texts.any { it.contains(shown) }) return true
+            if (System.nanoTime() - deadline >= 0) return false
+            // Real time for background work, then the main looper for the rows it posts.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     @Test
     fun listsTheBranchesAroundTheCustomer() {
         shadowOf(app).grantPermissions(*permissions)
@@ -69,8 +89,11 @@
         // Filtering by province keeps only that province's branches.
         driver.click("Province")
         driver.click("Gandaki")
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Pokhara Branch"))
-        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().any { it.contains("Head Office") })
+        val otherProvinces = listOf("Head Office", "Lalitpur Branch")
+        val filtered = waitForOnly(driver, "Pokhara Branch", otherProvinces)
+        val left = driver.visibleTexts()
+        assertTrue(left.toString(), filtered)
+        assertFalse(left.toString(), left.any { row -> otherProvinces.any { row.contains(it) } })
     }
 
     @Test
